The colour palette only ticks a colour that is both in its fixed table and on show. If the text editor opens it with a colour outside the table, or with one from the third row while the palette is collapsed, no cell carries a tick. After tapping another swatch, the user has no way to pick the original colour again except cancel. The palette should always show the colour it was opened with, ticked while it is selected and tappable like any other swatch. An unset or translucent colour should still add nothing.

Today the grid's cells are exactly the first entries of COLORS. There are 16 when collapsed and all 24 when expanded. getView ticks a cell only when COLORS[position] equals selectedColor as an int. The comment beside that line admits that a selected colour outside the table ticks no cell. setSelectedColor stores the same value in selectedColor and openedColor. So the colour handed in by the caller is the only one that can be ticked before any tap, and the only one that cancel restores.

That gives two gaps. The text editor sets the picker collapsed and then passes its stored colour. Any colour not among the first 16 entries, for example Color.RED (0xFFFF0000, which the table does not hold) or 0xFF0D47A1 (the last entry, position 23), opens with nothing ticked. Once the user taps a swatch, that colour is gone from the screen for good. onItemClick can only assign COLORS[position], so the only route back is cancel. Cancel also reports the change and presumably closes the panel. That is a poor way to say "actually, keep what I had."

What I want is one more cell after the table cells, holding openedColor, whenever that colour is valid and is not among the table cells currently on show. I base it on openedColor rather than selectedColor for two reasons. First, the cell must survive a tap on a palette swatch, since its whole point is to offer a way back. Second, basing it on selectedColor would add or drop a cell under the user's finger as they tap, which shifts the row count mid-interaction. openedColor changes only through setSelectedColor, so the cell appears or disappears only when a caller sets up the picker, or when the expanded state changes.

The code suggests a few alternatives, and I reject them. Auto-expanding when the selected colour sits in the third row would override a state the caller sets on purpose, because the editor explicitly calls setExpanded(false). It would also do nothing for colours outside the table. Ticking the nearest table colour would claim a colour is selected when it is not, and a tap would then really change it. Replacing the last visible table cell would hide a palette colour, and the row of table colours would no longer match the table. An extra trailing cell leaves every existing position untouched. Table cell i is still COLORS[i], so the existing tick, click and item logic for those cells does not move.

To keep that simple, I route every position through one helper. It returns COLORS[position] below the table cell count and openedColor at the one position past it. getItem, getView and onItemClick all use it. getView then paints, contrasts and ticks the extra cell exactly like the others. A tap on it sets selectedColor back to openedColor and tells the listener, the same as a tap on any swatch. The table cell count moves out of getCount into its own helper, because both getCount and the position helper need it. Its comment about 16 of 24 colours moves with it.

Whether the extra cell shows depends on openedColor and expanded. I keep that decision in a boolean field and recompute it in a small refresh method that also calls notifyDataSetChanged. setExpanded and setSelectedColor call the refresh method instead of notifying directly. onItemClick and cancel change only selectedColor, and cancel assigns openedColor, which it already holds, so the flag cannot change there and they keep their plain notifyDataSetChanged calls. The header comment's claim that every change of state notifies the adapter stays true. I extend that comment and the class javadoc to describe the extra cell.

The membership test runs over only the table cells on show, the first getTableCellCount() entries, rather than the whole table. That is what covers the collapsed third-row case. Collapsed, 0xFF0D47A1 is not among the first 16, so the extra cell appears. Expanded, it is at position 23 and ticks there, so no extra cell is needed and the count is exactly 24, as today. The loop is at most 24 int comparisons and runs only on those two setters, so its cost does not matter.

Validity comes from the existing isValidColor, which requires alpha 255. That keeps the unset case quiet. A freshly built picker has openedColor 0, and a caller that passes an unset setting passes 0, so neither grows a spurious transparent cell. A translucent colour would also draw misleadingly over the grid background. The editor probably checks isValidColor before trusting its stored colour anyway. So in practice the extra cell holds opaque colours only, and a translucent openedColor simply keeps today's behaviour of ticking nothing. I rewrite the tick comment in getView to say exactly that. Only a selected colour that is neither in the visible table nor a valid opened colour now ticks no cell.

Here is a worked example with the picker collapsed and set to Color.RED. Today getCount returns 16, none of those cells equals 0xFFFF0000, and nothing is ticked. With the change, red is valid and absent from the first 16 entries, so getCount returns 17. The grid gains a third row with a single red cell. Its tick text is white, because getContrastColor gives 255 × 299 = 76245, which is not above 127500. The cell is ticked because selectedColor is red. If the user taps white at position 0, the tick moves there and the red cell stays. Tapping the red cell ticks it again and reports 0xFFFF0000 to the listener. cancel still restores red and reports it, as now.

For 0xFF0D47A1, collapsed, today there are 16 cells and none is ticked. After the change there are 17, and the last one holds 0xFF0D47A1 with a tick. Calling setExpanded(true) then recomputes the flag. The colour is now visible at position 23, so the count drops back to 24 and position 23 carries the tick. Collapsing again brings the seventeenth cell back. There is no double tick, because the extra cell exists only when the table cell holding the same colour is hidden or absent.

For callers, the visible differences are the possible extra cell and the larger count. The static isValidColor and getContrastColor are unchanged, so the editor's border-colour checks and the contrast test behave as now. The test that sets Color.RED and cancels still receives red from cancel. It just has a seventeenth cell it never looks at. setColorListener and the listener contract are also untouched, and the listener still has to be set before a tap or cancel. getItem continues to return a boxed colour, now from the helper, and getItemId stays the position.

A test should pin down the count and the tick for these cases. A collapsed picker set to an off-table opaque colour should report 17 items, with the last item equal to that colour. An expanded picker set to a third-row table colour should report 24 items. A picker set to 0, and a fresh one, should report 16. performItemClick on the last cell after a palette tap should tell the listener the opened colour. Toggling expanded should add and drop the extra cell as described.

@@ -1,9 +1,11 @@
 /*
- * Grid of colour cells drawn from a fixed table, eight to a row. The adapter paints each cell with
- * its colour and ticks the one equal to selectedColor. Every change of state calls
- * notifyDataSetChanged, so ticks and row count redraw. setSelectedColor records both the tick and
- * the colour that cancel restores. Taps and cancel report through the listener, which must be set
- * before either happens.
+ * Grid of colour cells drawn from a fixed table, eight to a row. When the colour the picker was
+ * opened with is valid but not among the table cells on show (it is off the table, or in the third
+ * row while collapsed), one more cell holding that colour follows the table cells, so the current
+ * colour can always be seen and picked again. The adapter paints each cell with its colour and
+ * ticks the one equal to selectedColor. Every change of state calls notifyDataSetChanged, so ticks
+ * and row count redraw. setSelectedColor records both the tick and the colour that cancel
+ * restores. Taps and cancel report through the listener, which must be set before either happens.
  */
 package com.ixlevia.picframes.visual.components.frames;
 
@@ -21,7 +23,8 @@
 
 /**
  * A palette of colour swatches. A tap tells the listener the tapped colour; the selected colour
- * carries a tick.
+ * carries a tick. The colour the palette was opened with stays on show even when the palette
+ * lacks it.
  */
 public class ColorPickerLayout extends GridView implements AdapterView.OnItemClickListener {
 	private static final int COLUMNS = 8;
@@ -31,17 +34,17 @@
 	private boolean expanded;
 	private int selectedColor;
 	private int openedColor;
+	// True while openedColor gets its own cell after the table cells; kept by refreshCells.
+	private boolean showsOpenedColor;
 	private ColorChangeListener colorListener;
 
 	private final BaseAdapter swatches = new BaseAdapter() {
 		public int getCount() {
-			// Collapsed, only the first two rows show, 16 of the 24 colours; expanded, all three
-			// rows show.
-			return expanded ? COLORS.length : 2 * COLUMNS;
+			return getTableCellCount() + (showsOpenedColor ? 1 : 0);
 		}
 
 		public Object getItem(int position) {
-			return COLORS[position];
+			return getColorAt(position);
 		}
 
 		public long getItemId(int position) {
@@ -50,14 +53,15 @@
 
 		public View getView(int position, View convertView, ViewGroup parent) {
 			// convertView is ignored, so every cell is a new TextView.
+			int color = getColorAt(position);
 			TextView swatch = new TextView(getContext());
-			swatch.setBackgroundColor(COLORS[position]);
+			swatch.setBackgroundColor(color);
 			swatch.setMinHeight(getResources().getDimensionPixelSize(android.R.dimen.app_icon_size));
 			swatch.setGravity(Gravity.CENTER);
-			swatch.setTextColor(getContrastColor(COLORS[position]));
-			// The tick needs an exact int match, so a selected colour that is not in the table
-			// ticks no cell.
-			swatch.setText(COLORS[position] == selectedColor ? "\u2713" : "");
+			swatch.setTextColor(getContrastColor(color));
+			// The tick needs an exact int match. A selected colour that is neither in the table
+			// cells on show nor a valid opened colour (such as an unset 0) ticks no cell.
+			swatch.setText(color == selectedColor ? "\u2713" : "");
 			return swatch;
 		}
 	};
@@ -70,20 +74,22 @@
 	}
 
 	/**
-	 * Expanded, the palette shows a third row of colours.
+	 * Expanded, the palette shows a third row of colours. The cell for the opened colour shows
+	 * only while that colour is not among the table cells on show.
 	 */
 	public void setExpanded(boolean expanded) {
 		this.expanded = expanded;
-		swatches.notifyDataSetChanged();
+		refreshCells();
 	}
 
 	/**
-	 * Marks the current colour, which cancel puts back.
+	 * Marks the current colour, which cancel puts back. A valid colour that the palette does not
+	 * show gets its own cell after the palette colours.
 	 */
 	public void setSelectedColor(int color) {
 		selectedColor = color;
 		openedColor = color;
-		swatches.notifyDataSetChanged();
+		refreshCells();
 	}
 
 	public void setColorListener(ColorChangeListener listener) {
@@ -92,7 +98,7 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		selectedColor = COLORS[position];
+		selectedColor = getColorAt(position);
 		swatches.notifyDataSetChanged();
 		colorListener.onColorChanged(selectedColor);
 	}
@@ -104,6 +110,38 @@
 		selectedColor = openedColor;
 		swatches.notifyDataSetChanged();
 		colorListener.onColorChanged(openedColor);
+	}
+
+	/**
+	 * Collapsed, only the first two rows of the table show, 16 of the 24 colours; expanded, all
+	 * three rows show.
+	 */
+	private int getTableCellCount() {
+		return expanded ? COLORS.length : 2 * COLUMNS;
+	}
+
+	/**
+	 * The colour of a cell: a table colour, or past the table cells, the opened colour.
+	 */
+	private int getColorAt(int position) {
+		return position < getTableCellCount() ? COLORS[position] : openedColor;
+	}
+
+	/**
+	 * Decides whether the opened colour needs its own cell and redraws the grid.
+	 */
+	private void refreshCells() {
+		showsOpenedColor = isValidColor(openedColor) && !isInTable(openedColor, getTableCellCount());
+		swatches.notifyDataSetChanged();
+	}
+
+	private static boolean isInTable(int color, int count) {
+		for (int i = 0; i < count; i++) {
+			if (COLORS[i] == color) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
